Several Transaction2 computations need data that a transaction can be built without. These are the balance due, the tender filters and lookups, and the has-taxes, has-items and has-tenders checks. A restored record with a missing amount or list makes them fail with a bare NullPointerException. The exception says nothing about which transaction or which value is at fault, so a broken receipt or checkout is hard to trace. These calls should instead fail with an IllegalStateException. Its message should name the transaction number, what was being done and what is missing. Results for complete transactions must stay exactly as they are.

The class stores whatever it is handed. None of the constructor or the three factories checks anything, so a transaction can exist with a null tenders, taxes or items list, or a null total, paidAmount or tipTotal. The comments already admit this. hasSettledTender says the tenders list must not be null, getBalanceDue says total, paidAmount and tipTotal must all be non-null, and the hasTaxes, hasItems and hasTenders group says those checks need non-null lists. The requirement is only written down. When it is broken, the failure is a NullPointerException from the enhanced for loop, from isEmpty, or from BigDecimal.subtract. It carries no message at all.

This matters because these methods sit on the paths that build receipts, audit lines and checkout screens. The program calls getBalanceDue from the cash checkout, getSalesTenders from the payments list and getAllTenders from the audit logger. A transaction restored from saved data is the likely source of a missing piece. When that happens, the stack trace shows only the line that dereferenced null. It does not say which transaction it was or which value was absent.

I want each of these operations to check its inputs where it uses them. When something is missing, it should throw an IllegalStateException whose message reads "Cannot <operation> for transaction <transactionNumber>: <what> is missing". IllegalStateException fits because the arguments are fine. It is the object's own state that lacks what the operation needs. For a complete transaction the results do not change in any way. The only difference a caller can notice is the exception type and message when data is absent.

I could validate in the private constructor instead, but that would change which transactions can be built at all. restore takes saved data as it comes, and plain getters such as getTenders, getTaxes and getTotal return the stored value, null included. Failing at construction would break callers that never compute a balance or filter tenders. Returning a default such as zero or false would hide the broken record and quietly produce a wrong balance or receipt. So the checks belong at the point of use, and they only turn an existing crash into a clear one.

To keep the checks from repeating, I add two small private helpers next to the other private tender predicates. The first is a generic requireList, which takes the list, its name and an operation phrase. The second is requireAmount, which does the same for a BigDecimal. Both return their argument when it is present, so each call site can wrap the field inline without restructuring its loop or expression.

The call sites are hasSettledTender, getTendersWithReference, filterTenders, the three has-checks, hasTenderReference and hasSettledTenderReference. getSalesTenders and getAllTenders go through filterTenders, so they pick up the message "filter tenders" without their own edits. In getTendersWithReference I pull the checked list into a local and use it for both the emptiness test and the loop. That way the early empty-list return still gives a fresh ArrayList exactly as before. getBalanceDue wraps each of its three operands. Java evaluates the receiver before the argument, so total is checked first, then paidAmount, then tipTotal. The message names the first one missing, which is the same order in which the old code would have reached it.

Each comment that spelled out the non-null requirement now describes the new behaviour. The comment on hasSettledTender, the balance-due comment, the has-check comment and the filterTenders comment each say that a missing list or amount raises IllegalStateException. The example in the balance-due comment stays, because it is still correct.

Take a complete transaction with total 50.00, paidAmount 40.00 and tipTotal 5.00. getBalanceDue gives 5.00 today and will still give 5.00, because requireAmount returns each value unchanged. Now take transaction 1042 restored with a null paidAmount. Today total.subtract( null ) throws a NullPointerException with no message. With the change it throws IllegalStateException("Cannot compute the balance due for transaction 1042: paid amount is missing"). Likewise, if 1042 has a null tenders list, getSalesTenders today dies in the for loop of filterTenders. With the change it reports "Cannot filter tenders for transaction 1042: tenders list is missing".

There are a few edge cases. An empty list is not missing, so hasTenders on an empty list still returns false, and the filters still return an empty list. getTenders, getTaxes and getItems themselves are left alone and can still hand back null, since callers such as the totals view read them directly. A null element inside a tenders list is outside this change, as is a tender with a null payment type inside isVisibleTender or isAuthorizedTender. Those would be a separate decision. The transaction number in the message is a primitive, so building the message can never fail itself.

A test should pin down several things. getBalanceDue on 50.00, 40.00 and 5.00 should still give 5.00. A null total, a null paidAmount and a null tipTotal should each give IllegalStateException naming that amount and the transaction number. getSalesTenders, getAllTenders, getTendersWithReference, hasSettledTender, hasTenderReference and hasSettledTenderReference should throw the tenders message on a null list. They should behave as before on empty and populated lists, with tender order kept by the filters. hasTaxes and hasItems should name their own list when it is null.

@@ -252,6 +252,26 @@
         return t.getPaymentType().isAuthorized();
     }
 
+    // Returns the list unchanged, or fails with a message naming this transaction, the operation and
+    // the missing list, instead of a bare NullPointerException further on.
+    private <T> List<T> requireList( List<T> list, String listName, String operation ) {
+        if ( list == null ) {
+            throw new IllegalStateException( "Cannot " + operation + " for transaction " + transactionNumber
+                    + ": " + listName + " list is missing" );
+        }
+        return list;
+    }
+
+    // Returns the amount unchanged, or fails with a message naming this transaction, the operation and
+    // the missing amount.
+    private BigDecimal requireAmount( BigDecimal amount, String amountName, String operation ) {
+        if ( amount == null ) {
+            throw new IllegalStateException( "Cannot " + operation + " for transaction " + transactionNumber
+                    + ": " + amountName + " is missing" );
+        }
+        return amount;
+    }
+
     /**
      * Creates a Transaction instance from saved data, with the record type
      * {@link TransactionRecordStatus#Historical}; it is not saved to the database and has no primary tender or screen.
@@ -421,8 +441,8 @@
      * @return true if at least one tender is settled.
      */
     public boolean hasSettledTender() {
-        // An empty tender list gives false. The tenders list must not be null.
-        for ( Tender t : tenders ) {
+        // An empty tender list gives false. A missing tenders list raises IllegalStateException.
+        for ( Tender t : requireList( tenders, "tenders", "check for a settled tender" ) ) {
             if ( t.isSettled() ) {
                 return true;
             }
@@ -489,12 +509,13 @@
     public List<Tender> getTendersWithReference() {
         // Both paths return a new list, so callers may change the result without touching this
         // transaction's tenders.
-        if ( tenders.isEmpty() ) {
+        List<Tender> tenderList = requireList( tenders, "tenders", "list tenders with a gateway identifier" );
+        if ( tenderList.isEmpty() ) {
             return new ArrayList<>();
         }
 
         List<Tender> filtered = new ArrayList<>();
-        for ( Tender t : tenders ) {
+        for ( Tender t : tenderList ) {
             if ( ! TextUtils.isEmpty( t.getGatewayIdentifier() ) ) {
                 filtered.add( t );
             }
@@ -538,11 +559,13 @@
     }
 
     // Total minus paid minus tips. For example, total 50.00, paid 40.00 and tip 5.00 give 5.00.
-    // The result goes negative when more than the total was paid. total, paidAmount and tipTotal
-    // must all be non-null.
+    // The result goes negative when more than the total was paid. A missing total, paidAmount or
+    // tipTotal raises IllegalStateException naming the first missing amount.
     public BigDecimal getBalanceDue() {
         // A tip amount subtracts from the balance due;
-        return total.subtract( paidAmount ).subtract( tipTotal );
+        return requireAmount( total, "total", "compute the balance due" )
+                .subtract( requireAmount( paidAmount, "paid amount", "compute the balance due" ) )
+                .subtract( requireAmount( tipTotal, "tip total", "compute the balance due" ) );
     }
 
     /**
@@ -593,10 +616,11 @@
 
     // Each enabled filter can only remove a tender, so the flags combine as AND. A null
     // tenderRecordStatus skips the record status check. The order of tenders is kept.
+    // A missing tenders list raises IllegalStateException.
     private List<Tender> filterTenders( boolean excludeFailed, boolean excludeVoided, boolean excludeNonAuthorized, boolean excludeNonTerminalCapture, TenderRecordStatus tenderRecordStatus ) {
         List<Tender> filtered = new ArrayList<>();
 
-        for ( Tender t : tenders ) {
+        for ( Tender t : requireList( tenders, "tenders", "filter tenders" ) ) {
             boolean include = true;
 
             if ( excludeFailed && ! isSalesTender( t ) ) {
@@ -638,22 +662,23 @@
     }
 
 
-    // These three checks need non-null lists; an empty list gives false.
+    // These three checks need the lists to be present; an empty list gives false and a missing list
+    // raises IllegalStateException naming the list.
     public boolean hasTaxes() {
-        return ! taxes.isEmpty();
+        return ! requireList( taxes, "taxes", "check for taxes" ).isEmpty();
     }
 
     public boolean hasItems() {
-        return ! items.isEmpty();
+        return ! requireList( items, "items", "check for items" ).isEmpty();
     }
 
     public boolean hasTenders() {
-        return ! tenders.isEmpty();
+        return ! requireList( tenders, "tenders", "check for tenders" ).isEmpty();
     }
 
     // Same test as getTendersWithReference: a null or empty gateway identifier does not count.
     public boolean hasTenderReference() {
-        for ( Tender tender : tenders ) {
+        for ( Tender tender : requireList( tenders, "tenders", "check for a tender reference" ) ) {
             if ( ! TextUtils.isEmpty( tender.getGatewayIdentifier() ) ) {
                 return true;
             }
@@ -664,7 +689,7 @@
     // Both conditions must hold on the same tender. A settled tender without a gateway identifier gives
     // false, and so does an unsettled tender with one.
     public boolean hasSettledTenderReference() {
-        for ( Tender tender : tenders ) {
+        for ( Tender tender : requireList( tenders, "tenders", "check for a settled tender reference" ) ) {
             if ( tender.isSettled() && ! TextUtils.isEmpty( tender.getGatewayIdentifier() ) ) {
                 return true;
             }
